Registering the forms of one definition file is not all-or-nothing. When a form's AliasKey clashes, the exception comes after the form is already registered under its Key. When a later form in a file is rejected, or the file turns out to be malformed, the earlier forms and cell type tables from that file stay in the shared collections. A form whose AliasKey equals its Key is checked against itself and rejected as a duplicate.

Each file should reach the shared form list and cell type table only after it has been parsed completely without error. A form with an alias equal to its Key should simply register once.

Today loadMetaData builds a SAX listener whose startElement does the real work while reader.start is running. Every Form element becomes a MetaFormProfile, goes through doFind, and is passed straight to addFormProfile, which calls registerForm for the Key and then, if the alias is not empty, for the AliasKey. registerForm writes into this.formList right away or throws MetaException with REPEAT_FORM_DEFINED. CellTypeTable elements are loaded through the resolver and merged into cellTypeTable on the spot. So the shared collections change element by element, and nothing is ever rolled back.

That causes three concrete problems, all visible in addFormProfile and registerForm. The first is partial registration of a single form. registerForm(form.getKey(), form) may already have called this.formList.add when registerForm(form.getAliasKey(), form) throws. The exception reports a duplicate, but the list now holds the rejected form under its Key. Take a form with Key "SO", AliasKey "SalesOrder" and the Android bit in its platform, where "SO" is free and another project already registered "SalesOrder" with the Android bit. Under the present lines "SO" maps to the new form and then the alias check throws. The form was rejected, yet it is half registered.

The second problem is partial registration of a file. If the third Form element of a file is rejected, the first two are already in formList, and any CellTypeTable seen before it is already merged. The same is true if the XML breaks halfway and reader.start throws. A caller that catches the failure and moves on to the next project or resource is left with a mix of one file's content.

The third problem is the self-clash. If AliasKey equals Key, the second registerForm call finds the form it just added. For a form with the Android bit, the first branch sees the bit on both sides and throws. For a form with a platform of 0 or below, the registeredPlatform <= 0 branch reaches newPlatform <= 0 and throws. So a form with Key "X", AliasKey "X" and platform 0 is added under "X" and then rejected as a duplicate of itself. For any other platform value it is simply added a second time. None of these outcomes is intended.

The fix I want is staging. During the parse, forms and cell type tables found in the file are collected into collections local to loadMetaData. The duplicate rules are checked against those staged forms first and against the shared formList second. Only after reader.start returns without throwing, and the input is closed, is everything handed over to formList and cellTypeTable. The listener is an anonymous class, so the two staging collections are final locals that it captures, just as it already captures parentPath, path and name. I use a LinkedHashMap keyed by form key for the forms and an ArrayList for the tables. That needs imports of ArrayList, LinkedHashMap, List and Map from java.util. Generics are spelled out rather than left to the diamond operator, to stay safe for whatever language level the project builds with.

Keeping the throw inside the callback matters. An alternative the code suggests is to collect everything and run all duplicate checks after parsing. That would move the REPEAT_FORM_DEFINED exception out of the SAX callback and out of reader.start. If DomSAXReader wraps or reports callback exceptions in its own way, and it probably does something through stopParse, callers would see a different failure path. By checking while parsing and only delaying the writes, the exception still surfaces exactly where it does today. Only the side effects on the shared collections change.

For the per-form atomicity, registerForm becomes a decision method, acceptForm. It returns true when the new form should take the key, returns false when the existing form stays, and throws with the same ErrorInfo arguments as before when the rules reject the form. The rule branches keep their exact comparisons: Android bit on the existing form, existing platform <= 0, and the fallback where the new form always follows. A new stageFormProfile decides both the Key and the alias before it stages either. Because acceptForm throws before anything is put, a clash on the alias leaves nothing staged for that form.

For the self-clash, the alias counts only when it is non-empty and differs from the Key. I compare with aliasKey.equals(formKey). The alias is known to be non-empty at that point, so a null Key is still handled exactly as today: it is looked up and staged under null, and the LinkedHashMap accepts null keys. I am not changing how a missing Key is treated, because that is a separate question from this task.

The staged map also fixes clashes inside one file. A second form in the same file with the same key as the first now finds the first in pendingForms and goes through the same platform rules, just as it would have found it in formList before. When the rules let a later form win, it replaces the earlier one in the map. The commit therefore calls formList.add once per key with the final winner, instead of once per replacement. The final mapping is the same as before. That matches what the present code leaves behind, since it already calls add on a key that exists and MetaFormList probably replaces in that case.

Cell type tables follow the same pattern. The load through MetaDynamicCellLoad still happens in the callback, and a failed load is still logged and skipped. But the loaded table is appended to pendingTables and merged only at commit time. The existing condition stays: the table is kept only when it is non-null and cellTypeTable is non-null, so with no shared table the loaded tables are still discarded. The merge at commit time keeps its own try/catch with LogUtils.printStackTrace, so a failing merge is still only logged and does not stop the other tables or undo the forms.

Comments have to follow the code. The class header says both shared collections are filled while loadMetaData is still running through the callbacks. That becomes false, so it now says they are filled after a successful parse. The comment about the anonymous listener gains the staging collections. The duplicate-rule Javadoc moves to acceptForm and says it checks staged forms first and explains its return values. The note inside addFormProfile about separate Key and alias checks is replaced by the stageFormProfile Javadoc.

Some of this is caller-visible. A file that fails, whether through a rejected form or through a parse exception, now contributes nothing at all to formList or cellTypeTable. A form whose AliasKey equals its Key registers once instead of throwing or being added twice. The constructor, loadMetaData's signature, doFind and getCellTypeTable are unchanged. The factory that builds this scanner with formList, cellTypeTable, resolver, myProject and null keeps working as before. doFind still runs before any duplicate check, so a subclass that rewrites keys still has its rewritten keys checked.

A test should pin down several cases. A form whose alias clashes with an Android form from another project must throw and must leave its Key absent from formList. A file with two valid forms followed by a rejected third must leave all three keys absent. A file with a CellTypeTable element followed by a rejected form must leave the shared cell type table unmerged. A form with AliasKey equal to Key and platform 0 must register under that key without an exception. Two forms in one file with the same key, the first with platform 0 and the second with the Android bit, must end with the second registered. Finally, a clean file must give the same formList contents as before for ordinary, non-clashing forms.

@@ -2,9 +2,10 @@
  * Scans one form definition file with a SAX listener and turns each Form element into a
  * MetaFormProfile registered in the shared form list. Each CellTypeTable element triggers a
  * separate load of its resource, and the result is merged into the shared cell type table. The SAX
- * callbacks run during reader.start, so both shared collections are filled while loadMetaData is
- * still running. Registration passes through registerForm, whose platform rules decide whether a
- * form with a repeated key is added, ignored or rejected.
+ * callbacks run during reader.start and only stage what they find; both shared collections are
+ * filled after the whole file has been parsed without error, so a failing file contributes
+ * nothing. Duplicate checks pass through acceptForm, whose platform rules decide whether a form
+ * with a repeated key is added, ignored or rejected.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.solution;
 
@@ -26,6 +27,10 @@
 import com.vellelia.yeslibrary.meta.solution.MetaProject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -53,8 +58,12 @@
 	
 	@Override
 	public void loadMetaData(Object userObj, String parentPath, String path, String name) throws Exception {
-		// The listener is an anonymous class, so it reads parentPath, path, name, resolver and
-		// metaProject from the enclosing call and fields while parsing.
+		// Forms and cell type tables found in this file are staged here and only handed to the
+		// shared collections once the whole file has been parsed without error.
+		final Map<String, MetaFormProfile> pendingForms = new LinkedHashMap<String, MetaFormProfile>();
+		final List<MetaCellTypeTable> pendingTables = new ArrayList<MetaCellTypeTable>();
+		// The listener is an anonymous class, so it reads parentPath, path, name, resolver,
+		// metaProject and the staging collections from the enclosing call and fields while parsing.
 		DomSAXReader reader = new DomSAXReader(userObj, new IDomSAXReaderListener() {
 			
 			@Override
@@ -74,7 +83,7 @@
 					// doFind runs before registration, so a subclass can change the profile,
 					// including its keys, before registerForm checks for duplicates.
 					doFind(userObj, parentPath, path, name, form);
-					addFormProfile(form);
+					stageFormProfile(pendingForms, form);
 				}
 				else if ("CellTypeTable".equals(qName) == true) {
 					// The cell table is loaded from the same resource through the resolver, not
@@ -83,8 +92,9 @@
 					try {
 						load.load(resolver, resource);
 						MetaCellTypeTable typeTable = (MetaCellTypeTable) load.getRootMetaObject();
+						// The table is only merged once the whole file has been parsed.
 						if ((typeTable != null) && (cellTypeTable != null)) {
-							cellTypeTable.merge(typeTable);
+							pendingTables.add(typeTable);
 						}
 					}
 					catch (Exception e) {
@@ -116,6 +126,9 @@
 				input.close();
 			}
 		}
+		// Reached only when parsing did not throw; a rejected form or a broken file leaves the
+		// shared collections untouched.
+		commitPending(pendingForms, pendingTables);
 	}
 	
 	/**
@@ -125,50 +138,82 @@
 	protected void doFind(Object userObj, String parentPath, String path, String name, MetaFormProfile form) {
 	}
 	
-	private void addFormProfile(MetaFormProfile form) {
-		// Key and AliasKey are checked separately, so a clash on the alias alone can also raise
-		// REPEAT_FORM_DEFINED.
-		registerForm(form.getKey(), form);
-		if (TextUtils.isEmpty(form.getAliasKey()) == false) {
-			registerForm(form.getAliasKey(), form);
-		}
-	}
-	
-	/**
-	 * Duplicate key rules. Existing with the Android bit set: a new form with that bit throws,
-	 * otherwise the existing one stays. Existing with platform <= 0: a new form with the Android bit
-	 * is added, a new one <= 0 throws, any other stays out. Any other existing form is always
-	 * followed by the new one.
-	 */
-	private void registerForm(String formKey, MetaFormProfile form) {
-		MetaFormProfile fp = this.formList.get(formKey);
+	/**
+	 * Stages one form under its Key and, when present and different, its AliasKey. Both keys are
+	 * checked before either is staged, so a clash on the alias raises REPEAT_FORM_DEFINED without
+	 * leaving the form staged under its Key.
+	 */
+	private void stageFormProfile(Map<String, MetaFormProfile> pendingForms, MetaFormProfile form) {
+		String formKey = form.getKey();
+		String aliasKey = form.getAliasKey();
+		// An alias equal to the Key would otherwise be checked against the form itself.
+		boolean hasAlias = (TextUtils.isEmpty(aliasKey) == false) && (aliasKey.equals(formKey) == false);
+		boolean addKey = acceptForm(pendingForms, formKey, form);
+		boolean addAlias = hasAlias && acceptForm(pendingForms, aliasKey, form);
+		if (addKey) {
+			pendingForms.put(formKey, form);
+		}
+		if (addAlias) {
+			pendingForms.put(aliasKey, form);
+		}
+	}
+	
+	/**
+	 * Duplicate key rules, checked against forms already staged from this file first and the shared
+	 * list second. Returns true when the new form takes the key and false when the existing one
+	 * stays. Existing with the Android bit set: a new form with that bit throws, otherwise the
+	 * existing one stays. Existing with platform <= 0: a new form with the Android bit is added, a
+	 * new one <= 0 throws, any other stays out. Any other existing form is always followed by the new
+	 * one.
+	 */
+	private boolean acceptForm(Map<String, MetaFormProfile> pendingForms, String formKey, MetaFormProfile form) {
+		MetaFormProfile fp = pendingForms.get(formKey);
 		if (fp == null) {
-			this.formList.add(formKey, form);
-		}
-		else {
-			int registeredPlatform = fp.getPlatform();
-			int newPlatform = form.getPlatform();
-			// A registered form carrying the Android platform bit is kept unless the new one carries
-			// it too
-			if ((registeredPlatform > 0) && ((registeredPlatform & PlatformType.Android) > 0)) {
-				if ((newPlatform > 0) && ((newPlatform & PlatformType.Android) > 0)) {
-					throw new MetaException(MetaException.REPEAT_FORM_DEFINED, new ErrorInfo(
-							R.string.exc_meta_SamePlatformForm, form.getProject().getKey(), form.getKey(),
-							fp.getProject().getKey(), fp.getKey()));
-				}
-			}
-			else if (registeredPlatform <= 0) {
-				if ((newPlatform > 0) && ((newPlatform & PlatformType.Android) > 0)) {
-					this.formList.add(formKey, form);
-				}
-				else if (newPlatform <= 0) {
-					throw new MetaException(MetaException.REPEAT_FORM_DEFINED, new ErrorInfo(
-							R.string.exc_meta_SamePlatformForm, form.getProject().getKey(), form.getKey(),
-							fp.getProject().getKey(), fp.getKey()));
-				}
-			}
-			else {
-				this.formList.add(formKey, form);
+			fp = this.formList.get(formKey);
+		}
+		if (fp == null) {
+			return true;
+		}
+		int registeredPlatform = fp.getPlatform();
+		int newPlatform = form.getPlatform();
+		// A registered form carrying the Android platform bit is kept unless the new one carries
+		// it too
+		if ((registeredPlatform > 0) && ((registeredPlatform & PlatformType.Android) > 0)) {
+			if ((newPlatform > 0) && ((newPlatform & PlatformType.Android) > 0)) {
+				throw new MetaException(MetaException.REPEAT_FORM_DEFINED, new ErrorInfo(
+						R.string.exc_meta_SamePlatformForm, form.getProject().getKey(), form.getKey(),
+						fp.getProject().getKey(), fp.getKey()));
+			}
+			return false;
+		}
+		if (registeredPlatform <= 0) {
+			if ((newPlatform > 0) && ((newPlatform & PlatformType.Android) > 0)) {
+				return true;
+			}
+			if (newPlatform <= 0) {
+				throw new MetaException(MetaException.REPEAT_FORM_DEFINED, new ErrorInfo(
+						R.string.exc_meta_SamePlatformForm, form.getProject().getKey(), form.getKey(),
+						fp.getProject().getKey(), fp.getKey()));
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the forms and cell type tables staged from one file to the shared collections. Tables
+	 * are only staged when a shared table exists.
+	 */
+	private void commitPending(Map<String, MetaFormProfile> pendingForms, List<MetaCellTypeTable> pendingTables) {
+		for (Map.Entry<String, MetaFormProfile> entry : pendingForms.entrySet()) {
+			this.formList.add(entry.getKey(), entry.getValue());
+		}
+		for (MetaCellTypeTable typeTable : pendingTables) {
+			try {
+				cellTypeTable.merge(typeTable);
+			}
+			catch (Exception e) {
+				LogUtils.printStackTrace(e);
 			}
 		}
 	}
